When an exhibitor fails to come back out of a Parcel, or comes back with fields holding the wrong values, nothing in the logs says which exhibitor it was. It also doesn't say how far the reader got, or whether a document or person list was missing before it was written. Parcels carry no field names, so a read/write order mismatch shows up only as an exception from deep inside Parcel or as silently shifted data. I want diagnostics under the `EventLevelExhibitors` log tag for three things: which exhibitor failed, how much of the stream it consumed, and signs that the stream is out of step. Existing behaviour and results must stay the same.

Today the model moves through a Parcel with no trace at all. The Parcel constructor reads twenty-three scalars and then two lists with readList. writeToParcel writes the same values in the same order and finishes with two writeList calls. If anything goes wrong, the only signal is whatever Parcel throws. A bad class name or a missing CREATOR in a nested element fails inside readList, and that exception does not mention the exhibitor. In practice exhibitors are probably unparcelled in bulk, since MasterSearchModel rebuilds them with createTypedArrayList, so a failure in one of many gives no hint of which one.

The second weakness concerns null lists. An instance built with the no-arg constructor has null ExhibitorDocs and ExhibitorPersons until the setters run. The comments already say the Parcel constructor always assigns a list. So a null list on the writing side turns into an empty list on the reading side. As far as I know, writeList records a negative count for null and readList appends nothing for it. Nobody is told, although the object someone sees before parcelling behaves differently from the one after. A caller that tests getExhibitorPersons().size() works after the round trip but would fail on the original. I want a record of that at write time.

Third, the person bean has one spot where a misaligned stream is detectable, not just possible. IsModerator goes out as writeByte of 1 or 0 and comes back with readByte()!=0. A correct stream can only yield 0 or 1 there. Any other value means the eight strings before it were not consumed the way they were written. The code still treats the value as true without comment. That is the cheapest reliable tripwire the format offers, and I want it reported.

I'll use android.util.Log, which sits beside the android.os classes the file already imports. I'll add one private static TAG on the outer class, which the static nested beans can reach directly. The tag is "EventLevelExhibitors", short enough for Android's tag length limit. For the routine per-exhibitor summaries I'll guard with Log.isLoggable(TAG, Log.DEBUG). A search result can hold many exhibitors, and I don't want string building or logcat noise by default. Someone investigating can enable the tag with setprop. The failure path and the tripwire are not guarded: Log.e for a failed list read and Log.w for an odd moderator byte. Both are rare and worth seeing without setup.

In the Parcel constructor I'll record in.dataPosition() before the first read. I'll wrap the two readList calls in a try that catches RuntimeException. The catch logs the ExhibitorId, the CompanyName and the number of bytes consumed so far, then rethrows the same exception object. The scalars are all read before the lists, so those two fields already hold whatever the stream gave them. If the stream is misaligned, their odd values are themselves a clue. Rethrowing keeps the exception type and message that callers and Parcel see today. I considered a try around the whole constructor. I chose to catch only around the lists because that is where foreign code runs and where the identifying fields are already available. The two `new ArrayList<>()` assignments stay before their readList calls, and the order of the two reads does not change, so the stream layout is untouched. After a successful read, the guarded debug line reports the exhibitor id, both list sizes and the bytes consumed, including the nested elements.

In writeToParcel I'll log just before the two writeList calls, under the same debug guard. The line gives the exhibitor id and, for each list, either its size or a note that it is absent and will arrive as an empty list. This does not change what is written. I'm deliberately not logging byte counts on the write side, because the read side already measures the span and one measurement is enough to compare against. I'm also not logging person names or contact details anywhere. Ids, counts and the company name are enough to find the record, and personal fields have no place in logcat.

In ExhibitorPersonsBean I'll read the byte into a local, warn when it is neither 0 nor 1, and then assign IsModerator from the same local with the same non-zero test. The warning includes the byte value, the PersonId read so far (which at that point is still 0, since PersonId comes later, so I'll use the parcel position instead) and a note that the order may be out of step. The existing comment stays true. I'll extend it to explain why other values are reported. The document bean has no comparable check, so I'll leave it alone.

Two examples. Suppose an exhibitor has ExhibitorId 42, two documents and a null person list. Today, writing and reading it produce no output, and the reader silently holds an empty person list. With DEBUG enabled for the tag, the write logs "Writing exhibitor 42: 2 documents, no person list (arrives as an empty list)". The read then logs that exhibitor 42 was read with 2 documents and 0 people, along with its byte span. Now suppose a person's moderator byte arrives as 5. Today IsModerator becomes true silently. Afterwards it is still true, and a warning names the byte 5 and its position.

A test should check three things. A round trip of a populated exhibitor still restores every field, and an exhibitor with null lists still comes back with empty lists. A stream whose nested element cannot be rebuilt still throws the same exception type as before. A person whose flag byte is 0 or 1 restores IsModerator exactly as it does now. Log output itself is hard to assert in plain unit tests, so the important property to pin down is that none of this changes the data or the exceptions.

@@ -11,11 +11,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EventLevelExhibitorsModel implements Parcelable{
+
+    /**
+     * Log tag for parcel diagnostics, shared with the nested beans. Debug summaries appear only
+     * when this tag is enabled at DEBUG level; failures and warnings are always logged.
+     */
+    private static final String TAG = "EventLevelExhibitors";
 
     private String Blog;
     private String BoothLocation;
@@ -69,6 +76,8 @@
      * by one.
      */
     protected EventLevelExhibitorsModel(Parcel in) {
+        // Remembered so the number of bytes this exhibitor consumed can be reported below.
+        int startPosition = in.dataPosition();
         Blog = in.readString();
         BoothLocation = in.readString();
         BoothNumber = in.readString();
@@ -92,16 +101,28 @@
         Twitter = in.readString();
         Website = in.readString();
         Zipcode = in.readString();
-        // readList appends into the list it is given rather than returning one, so a fresh
-        // ArrayList is created first; the field is therefore non-null after this constructor.
-        ExhibitorDocs = new ArrayList<>();
-        // The class loader lets Parcel find the classes whose names writeList stored with each
-        // element.
-        in.readList(ExhibitorDocs,EventLevelExhibitorsModel.ExhibitorPersonsBean.class.getClassLoader());
-        // People are read second because writeToParcel writes the document list first and the
-        // person list after it.
-        ExhibitorPersons = new ArrayList<>();
-        in.readList(ExhibitorPersons,EventLevelExhibitorsModel.ExhibitorPersonsBean.class.getClassLoader());
+        // The nested lists run each element's own Parcel code, so a failure there is logged with
+        // the scalars already read to identify the exhibitor, and then rethrown unchanged.
+        try {
+            // readList appends into the list it is given rather than returning one, so a fresh
+            // ArrayList is created first; the field is therefore non-null after this constructor.
+            ExhibitorDocs = new ArrayList<>();
+            // The class loader lets Parcel find the classes whose names writeList stored with each
+            // element.
+            in.readList(ExhibitorDocs,EventLevelExhibitorsModel.ExhibitorPersonsBean.class.getClassLoader());
+            // People are read second because writeToParcel writes the document list first and the
+            // person list after it.
+            ExhibitorPersons = new ArrayList<>();
+            in.readList(ExhibitorPersons,EventLevelExhibitorsModel.ExhibitorPersonsBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read nested lists for exhibitor " + ExhibitorId + " (" + CompanyName
+                    + ") after " + (in.dataPosition() - startPosition) + " bytes", e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read exhibitor " + ExhibitorId + " with " + ExhibitorDocs.size() + " documents and "
+                    + ExhibitorPersons.size() + " people in " + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     /**
@@ -487,8 +508,14 @@
             FaceBookUrl = in.readString();
             FirstName = in.readString();
             FullName = in.readString();
-            // Any non-zero byte is taken as true.
-            IsModerator = in.readByte()!=0;
+            // Any non-zero byte is taken as true. writeToParcel only ever writes 1 or 0, so any other
+            // value means the strings before it were not read in the order they were written.
+            byte moderatorFlag = in.readByte();
+            if (moderatorFlag != 0 && moderatorFlag != 1) {
+                Log.w(TAG, "Unexpected IsModerator byte " + moderatorFlag + " before parcel position "
+                        + in.dataPosition() + "; person fields may be out of step");
+            }
+            IsModerator = moderatorFlag != 0;
             JobTitle = in.readString();
             LastName = in.readString();
             LinkedIn = in.readString();
@@ -733,6 +760,14 @@
         parcel.writeString(Twitter);
         parcel.writeString(Website);
         parcel.writeString(Zipcode);
+        // A null list is still written, but the Parcel constructor always gives back a list, so it
+        // arrives as an empty one; the summary makes that visible.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing exhibitor " + ExhibitorId + ": "
+                    + (ExhibitorDocs == null ? "no document list (arrives as an empty list)" : ExhibitorDocs.size() + " documents")
+                    + ", "
+                    + (ExhibitorPersons == null ? "no person list (arrives as an empty list)" : ExhibitorPersons.size() + " people"));
+        }
         // writeList stores each element's class name and then lets the element write itself, so
         // the nested beans must stay Parcelable for this to work.
         parcel.writeList(ExhibitorDocs);
